A Location can be given a new time zone after it has been created, but its daylight saving information stays whatever it was at the start. A place moved to a zone with different rules therefore keeps the old saving hour, and its prayer times can be off by that amount. Callers should be able to read and replace that information on an existing Location, including setting it to none.

Besides the coordinates, a prayer time needs two numbers from a place: the zone offset and the daylight saving for the date. NamazFormula asks a Location for both, passing getTimeZone() and getDaylightSaving(date) as separate arguments. setTimeZone only assigns timeZone, so it changes the first number and leaves the second as it was. There is no matching way to change where the second one comes from, so an existing Location that moves to another zone can end up half updated.

Take a place at offset 0.0 whose information gives 1.0 for a date in July. After setTimeZone(5.5), getDaylightSaving for that date still returns 1.0, so the two values add up to 6.5 hours when a place without daylight saving should have 5.5. With the new accessor the caller follows up with setDaylightSavingInfo(null), getDaylightSaving returns 0, and the sum is 5.5. If the caller never makes that second call, the result stays 1.0 as it is now, so existing code sees no difference.

I considered having setTimeZone drop the daylight saving information by itself. That would be wrong for a caller who only corrects the offset of the same place, because the summer hour would vanish without any sign of it. It would also change what an existing method does. Two independent setters fit the way the class already treats the zone and the saving as separate values, and a remark in the setTimeZone documentation tells callers that the second step is theirs. I also spell out there that the zone value excludes daylight saving, since folding the hour into it would count it twice.

The getter matters as well as the setter. getDaylightSaving is documented to return 0 when no information is set, but 0 is also the natural answer for a winter date in a place that does have rules. From the number alone a caller cannot tell the two apart; a null from getDaylightSavingInfo can. It also lets a caller hold on to the current information and put it back later. I return and store the reference as it is, without copying, because DaylightSavingInfo is defined elsewhere and I should not assume how it could be copied. Two places may therefore share one object.

Null has to stay legal in the setter, since it is already a normal value: Driver creates its Location with null in that position. A test should pin down that setTimeZone alone leaves the information untouched, that replacing it changes the next getDaylightSaving result for the same date, that setting null brings that result to 0, and that the getter hands back the very object that was set. The coordinates and the zone should be unaffected by the new setter, which assigns one field only.

@@ -94,14 +94,39 @@
 	}
 
 	/**
-	 * Sets TimeZone of place (0 to 12 for east and -1 to -12 for west)
+	 * Sets TimeZone of place (0 to 12 for east and -1 to -12 for west) <br><br>
+	 * <b>Caution :</b> The daylight saving information is left as it is. When the new zone follows other
+	 * daylight saving rules, call {@link #setDaylightSavingInfo(DaylightSavingInfo)} as well
 	 * 
 	 * @param timeZone
+	 * 				TimeZone of place in hours, without daylight saving
 	 */
 	public void setTimeZone(double timeZone) {
 		this.timeZone = timeZone;
 	}
 	
+	/**
+	 * Gets daylight saving information of place. It tells a place without any daylight saving
+	 * information apart from one where daylight saving is just not in effect on some date
+	 * 
+	 * @return Daylight saving information of place, null when none is set
+	 */
+	public DaylightSavingInfo getDaylightSavingInfo() {
+		return dlsInfo;
+	}
+
+	/**
+	 * Sets daylight saving information of place, for example after the place moved to another time zone.
+	 * Later calls of {@link #getDaylightSaving(Date)} use the new information, the time zone itself is
+	 * not changed
+	 * 
+	 * @param dlsInfo
+	 * 				Daylight saving information of place, may be null for a place without daylight saving
+	 */
+	public void setDaylightSavingInfo(DaylightSavingInfo dlsInfo) {
+		this.dlsInfo = dlsInfo;
+	}
+
 	/**
 	 * @return daylight saving in hours for the given date, 0 when no daylight saving information is set
 	 */
